Book music and sound effects ignore the rest of the device: they play over other apps, and nothing here stops them when another app or a call needs the audio output. Playback, muted or not, should follow Android audio focus. A short interruption silences it and it resumes by itself; a lasting one waits for restart(), as after pause(); where lowering is enough, it gets quieter. Effects alone should only ask others to lower their volume. If the system refuses, the play methods return RESULT_ERROR_CODE and restart() can be tried again later. A pause() before sound begins must hold.

Today this class starts sound without telling the platform. startMediaPlayer resets the player, sets the data source, prepares it, and the prepared callback calls mp.start() with no condition at all. The audio stream type is set to STREAM_MUSIC, but nothing asks for audio focus, so other apps do not know that a book is playing, and this class has no way of learning that a call or a navigation prompt wants the output. Looping background music makes this worst, because it never ends by itself.

Android leaves this cooperation to the app. One asks AudioManager for focus, passes a listener, and reacts to gain, lasting loss, short loss and a loss that permits ducking. AudioManager is already imported here for the stream type, so no new dependency is needed. The work belongs in this class because it owns both players and their paused flags. MediaListenerImpl only forwards playSound, playBgm and the stop calls, and doing it there would mean duplicating player state.

The central question is what to remember. The paused flags mean that the caller paused and restart() should resume. Reusing them for a short focus loss would mix two reasons: a focus gain could then resume music the caller had deliberately paused. I therefore want one more flag per player, meaning that the player should be sounding whenever focus allows it. A short loss leaves that flag set and merely pauses the players. pause() moves it into the paused flag. A gain starts only the players whose active flag is set.

That flag also covers a gap that isPlayeing leaves. The start happens in the prepared callback, so between startMediaPlayer returning and that callback the player is not playing yet. With the present lines, a pause() in that interval records false for the player and the callback starts it anyway. Once pause() also gives up focus, such a start would be sound without focus. Having the callback check both focus and the active flag closes this, and restart() can then start the prepared player because pause() has recorded it.

A lasting loss maps neatly onto pause(). The platform does not hand focus back afterwards, so resuming alone is not an option, and the existing paused flags already express waiting for restart(). The host activity probably calls restart() when it returns to the front, though that still has to be checked. No separate state is needed for it, and a second pause() after the loss keeps the flags because of the existing OR.

Background music and effects should not ask for the same thing. If a one-second effect took full focus, it could end the music the reader has chosen in another app for good. An effect alone therefore asks for the transient kind that lets others duck, while background music asks for full focus. If music starts while only an effect holds focus, the request has to be raised, so I keep the kind that was granted. An effect requested while music is active but interrupted asks for the full kind, since a grant brings the music back too.

Giving focus back matters as much as taking it. A player that ends naturally currently triggers nothing here, so a completion listener is needed; otherwise an effect would hold focus until an explicit stop. The rule I settle on is to release focus whenever neither player is active: after completion, pause(), stopBgm(), stopSound(), a failed start or a refused request. The last case matters because an interrupted request may still be queued with the system, and a later gain with nothing to play would leave focus held for no purpose.

Switching tracks needs care. playBgm calls stopBgm() when the path differs, and if that released focus, another app could start up for an instant before losing it again. I split the reset and deletion from the release of focus: the public stop methods do both, while the switch inside the play methods does only the first. The value returned by the stop methods still comes from deleteMediaFile, so callers of stopBgm and stopSound get the same result as now.

When focus is refused, typically during a call, starting anyway would defeat the purpose. The play methods already have RESULT_ERROR_CODE for a start that fails, so that is the natural answer. The check comes before the reset, so a refused request for the path already loaded leaves an interrupted playback intact, ready for a later gain. The path is recorded beforehand, so stopBgm can still find the file. restart() returns nothing, so on refusal it simply keeps its flags and a later call tries again, instead of clearing them as it does today.

Ducking must stay out of the stored volume, because getVolume should keep reporting what the user chose. I apply a factor only when the gain is set on this object's own players. With a level of 7.5, the gain is 0.5 today and stays 0.5 in normal playback; while ducked it becomes 0.5 times 0.2, or 0.1. setVolume and setMute go through reloadVolume(), so a change made during ducking stays lowered, and mute still gives 0. The static reloadVolume that MovieView calls with its own player keeps its meaning and does not duck.

Take a concrete sequence: looping music plays and a short interruption arrives. Under the present lines nothing happens and the music carries on over the interruption. Under the new ones mHasFocus becomes false and the player pauses, with mBgmActive true and mBgmPaused false. When focus returns, the player starts from where it paused. If the caller calls pause() during the interruption, mBgmActive becomes false and mBgmPaused true, focus is abandoned, and only restart() brings the music back.

Another sequence is an effect requested while the reader listens to music in another app. Currently both sound at full level. Now the effect takes transient focus, the other app can lower itself, and the completion callback abandons focus so that it can return to its level. If background music is already playing with full focus, the effect asks for nothing more, and its completion leaves focus alone because mBgmActive is still true.

Some limits are deliberate. Muted playback still takes focus, since the players run and unmuting must make them audible at once; tying focus to a static mute flag shared across instances would need coordination that does not exist. Each MediaManager also asks for itself, so two of them playing at once would compete like two apps. The focus callback arrives on the main thread, and callers probably use these methods there too, which is worth confirming because the flags are not synchronised.

A test with a fake AudioManager and players should pin down the transitions: short loss then gain resumes only active players, short loss then pause() then gain resumes nothing, and lasting loss then restart() asks for focus again. It should check that a refused playBgm returns RESULT_ERROR_CODE and never calls start, and that a refused restart() works on a later attempt. It should also cover pause() before the prepared callback, release of focus only when the last active player ends, no release while switching tracks, and the gain of 0.1 for level 7.5 while ducked.

@@ -3,8 +3,11 @@
  * and one for sound effects, each playing a file by path. The volume is stored in the book-config
  * DAO under key 17 as a fixed-point integer. It is reapplied to the players whenever the volume or
  * the mute flag changes. Mute is a static flag shared by every MediaManager. Each player keeps the
- * path it plays and a paused flag, so pause and restart resume only the players that were actually
- * playing. Stopping a player resets it and then deletes its source file from disk.
+ * path it plays, an active flag and a paused flag, so pause and restart resume only the players that
+ * were active. The players sound only while this object holds audio focus: a short loss silences
+ * them until the focus returns, a lasting loss acts like pause, and a loss that allows ducking only
+ * lowers their gain. Focus is given back as soon as no player is active. Stopping a player resets it
+ * and then deletes its source file from disk.
  */
 package jp.co.welrirel.android.xmdf.app;
 
@@ -52,13 +55,46 @@
     private boolean mBgmPaused = false;
     /** SEを一時停止したか */
     private boolean mSoundPaused = false;
+    /** 他アプリの音を優先する間、音量に掛ける倍率 */
+    private static final float DUCK_RATE = 0.2f;
+    /** オーディオフォーカスの要求先 */
+    private AudioManager mAudioManager = null;
+    /** BGMが再生対象か（準備中、フォーカス待ちを含む） */
+    private boolean mBgmActive = false;
+    /** SEが再生対象か（準備中、フォーカス待ちを含む） */
+    private boolean mSoundActive = false;
+    /** オーディオフォーカスを保持しているか */
+    private boolean mHasFocus = false;
+    /** 最後に許可されたオーディオフォーカスの種類 */
+    private int mFocusGain = AudioManager.AUDIOFOCUS_GAIN;
+    /** 他アプリのために音量を下げているか */
+    private boolean mDucked = false;
+    /** オーディオフォーカスの変化を受け取るリスナー */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    changeFocus(focusChange);
+                }
+            };
 
     /**
      * 音量を再読み込みします
      */
     public void reloadVolume() {
-        reloadVolume(mContext, mBgmPlayer);
-        reloadVolume(mContext, mSoundPlayer);
+        applyVolume(mBgmPlayer);
+        applyVolume(mSoundPlayer);
+    }
+
+    /** 消音状態とフォーカスの状態を考慮した音量をMediaPlayerに設定する */
+    private void applyVolume(MediaPlayer mp) {
+        // Maps the 0..15 level to the 0..1 gain and lowers it while ducked. The stored level is not
+        // touched. Example: level 7.5 gives 0.5, or 0.1 while ducked.
+        float gain = getPlayVolume(mContext) / MAX_VOLUME_VALUE;
+        if (mDucked) {
+            gain = gain * DUCK_RATE;
+        }
+        setVolume(mp, gain);
     }
 
     /**
@@ -108,6 +144,7 @@
      */
     public MediaManager(Context context) {
         mContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -141,17 +178,131 @@
         return RESULT_ERROR_CODE;
     }
     /** OnPreparedListenerを取得する */
-    private static MediaPlayer.OnPreparedListener getOnPreparedListener() {
+    private MediaPlayer.OnPreparedListener getOnPreparedListener() {
         // Playback starts from this callback, once the player reports it is prepared, rather than
-        // from startMediaPlayer.
+        // from startMediaPlayer. A player that was paused or lost the focus in the meantime stays
+        // silent here; restart or gainFocus starts it later.
         MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (mHasFocus && isActive(mp)) {
+                    mp.start();
+                }
             }
         };
 
         return onPreparedListener;
+    }
+    /** OnCompletionListenerを取得する */
+    private MediaPlayer.OnCompletionListener getOnCompletionListener() {
+        // A looping player never gets here, so its focus is kept until it is paused or stopped.
+        MediaPlayer.OnCompletionListener onCompletionListener =
+                new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        finishPlay(mp);
+                    }
+                };
+
+        return onCompletionListener;
+    }
+    /** 引数のMediaPlayerが再生対象か否かを返す */
+    private boolean isActive(MediaPlayer mp) {
+        if (mp == mBgmPlayer) {
+            return mBgmActive;
+        } else if (mp == mSoundPlayer) {
+            return mSoundActive;
+        }
+        return false;
+    }
+    /** 引数のMediaPlayerを再生対象にする、または再生対象から外す */
+    private void setActive(MediaPlayer mp, boolean active) {
+        // Either way the player is no longer waiting for restart, so its paused flag is cleared.
+        if (mp == mBgmPlayer) {
+            mBgmPaused = false;
+            mBgmActive = active;
+        } else if (mp == mSoundPlayer) {
+            mSoundPaused = false;
+            mSoundActive = active;
+        }
+    }
+    /** 再生が終わった、または開始できなかったMediaPlayerの後始末をする */
+    private void finishPlay(MediaPlayer mp) {
+        setActive(mp, false);
+        abandonFocusIfIdle();
+    }
+    /** オーディオフォーカスを要求する */
+    private boolean requestFocus(boolean forBgm) {
+        // Sound effects alone only ask other apps to lower their volume. Background music, even
+        // when it is just waiting for the focus to return, needs the full focus.
+        int gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        if (forBgm || mBgmActive) {
+            gain = AudioManager.AUDIOFOCUS_GAIN;
+        }
+        // The full focus also covers sound effects, so it is never exchanged for the weaker one.
+        if (mHasFocus && ((mFocusGain == AudioManager.AUDIOFOCUS_GAIN) || (mFocusGain == gain))) {
+            return true;
+        }
+
+        int result = mAudioManager.requestAudioFocus(
+                mFocusListener, AudioManager.STREAM_MUSIC, gain);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            abandonFocusIfIdle();
+            return false;
+        }
+        mFocusGain = gain;
+        gainFocus();
+        return true;
+    }
+    /** 再生対象がなければオーディオフォーカスを手放す */
+    private void abandonFocusIfIdle() {
+        // Abandons even when mHasFocus is false: after a short loss the request is still queued,
+        // and the focus would otherwise come back with nothing to play.
+        if (!mBgmActive && !mSoundActive) {
+            mHasFocus = false;
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+    /** オーディオフォーカスを得た時の処理を行う */
+    private void gainFocus() {
+        if (mDucked) {
+            mDucked = false;
+            reloadVolume();
+        }
+        // Only players silenced by a loss need a start; while the focus was held they kept playing.
+        if (!mHasFocus) {
+            mHasFocus = true;
+            if (mBgmActive) {
+                reStartMediaPlayer(mBgmPlayer);
+            }
+            if (mSoundActive) {
+                reStartMediaPlayer(mSoundPlayer);
+            }
+        }
+    }
+    /** オーディオフォーカスの変化に応じて再生状態を切り替える */
+    private void changeFocus(int focusChange) {
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+            gainFocus();
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+            // The focus will not come back by itself, so the players wait for restart.
+            pause();
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // The active flags stay set, so gainFocus knows which players to start again.
+            mHasFocus = false;
+            pauseMediaPlayer(mBgmPlayer);
+            pauseMediaPlayer(mSoundPlayer);
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            mDucked = true;
+            reloadVolume();
+            break;
+        default:
+            break;
+        }
     }
     /** 消音状態を考慮した再生音量を取得する */
     private static float getPlayVolume(Context context) {
@@ -209,9 +360,10 @@
         }
     }
     /** MediaPlayerリスナーのセットを行う */
-    private static void setMediaPlayerListener(MediaPlayer mp) {
+    private void setMediaPlayerListener(MediaPlayer mp) {
         if (mp != null) {
             mp.setOnPreparedListener(getOnPreparedListener());
+            mp.setOnCompletionListener(getOnCompletionListener());
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
     }
@@ -241,30 +393,34 @@
         if (mp == null) {
             return RESULT_OK_CODE;
         }
+        // Asked before the reset, so a refusal leaves a playback that waits for the focus intact.
+        if (!requestFocus(mp == mBgmPlayer)) {
+            return RESULT_ERROR_CODE;
+        }
         try {
             // 再生中の場合止めます
             stopMediaPlayer(mp);
             // A fresh start clears the paused flag, so restart will not call start on this player
             // unless pause runs again.
-            if (mp == mBgmPlayer) {
-                mBgmPaused = false;
-            } else if (mp == mSoundPlayer) {
-                mSoundPaused = false;
-            }
+            setActive(mp, false);
 
             mp.setDataSource(assetPath);
+            // The prepared listener starts active players only, so the flag is set before prepare.
+            setActive(mp, true);
             // prepare blocks until the file is ready. Volume and looping are applied after it, and
             // start comes from the prepared listener.
             mp.prepare();
-            reloadVolume(mContext, mp);
+            applyVolume(mp);
             mp.setLooping(loop);
 
             return RESULT_OK_CODE;
         } catch (IllegalStateException e) {
             Logger2.logException(e);
+            finishPlay(mp);
             return RESULT_ERROR_CODE;
         } catch (IOException e) {
             Logger2.logException(e);
+            finishPlay(mp);
             return RESULT_ERROR_CODE;
         }
     }
@@ -305,10 +461,16 @@
     public void pause() {
         // The OR keeps a flag set by an earlier pause, so calling pause twice still lets restart
         // resume the player.
-        mBgmPaused = mBgmPaused || isPlayeing(mBgmPlayer);
-        mSoundPaused = mSoundPaused || isPlayeing(mSoundPlayer);
+        // The active flags also cover players that are still being prepared or wait for the focus,
+        // so those are held back too and resumed by restart.
+        mBgmPaused = mBgmPaused || mBgmActive;
+        mSoundPaused = mSoundPaused || mSoundActive;
+        mBgmActive = false;
+        mSoundActive = false;
         pauseMediaPlayer(mBgmPlayer);
         pauseMediaPlayer(mSoundPlayer);
+        // Nothing is active any more, so other apps get the focus back.
+        abandonFocusIfIdle();
     }
 
     /**
@@ -333,7 +495,8 @@
             // 再生ファイルを変える場合
             if (!mBgmPath.equals(assetPath)) {
                 // 前回再生していたファイルを終了します
-                stopBgm();
+                // The focus is kept, as the next file starts right away.
+                releaseBgm();
             }
         }
         // The path is recorded before starting, so stopBgm can find the file to delete even if
@@ -360,7 +523,8 @@
             // 再生ファイルを変える場合
             if (!mSoundPath.equals(assetPath)) {
                 // 前回再生していたファイルを終了します
-                stopSound();
+                // The focus is kept, as the next file starts right away.
+                releaseSound();
             }
         }
         mSoundPath = assetPath;
@@ -371,16 +535,23 @@
      * 再開します。
      */
     public void restart() {
-         // Only players recorded as paused are started again; both flags are then cleared even if
-         // a player was null.
-         if (mBgmPaused) {
-             reStartMediaPlayer(mBgmPlayer);
-         }
-         if (mSoundPaused) {
-             reStartMediaPlayer(mSoundPlayer);
-         }
-         mBgmPaused = false;
-         mSoundPaused = false;
+        // Without a paused player there is nothing to ask the focus for.
+        if (!mBgmPaused && !mSoundPaused) {
+            return;
+        }
+        // When the focus is refused the paused flags stay set, so a later restart can try again.
+        if (!requestFocus(mBgmPaused)) {
+            return;
+        }
+        // Only players recorded as paused are started again; setActive clears their paused flags.
+        if (mBgmPaused) {
+            setActive(mBgmPlayer, true);
+            reStartMediaPlayer(mBgmPlayer);
+        }
+        if (mSoundPaused) {
+            setActive(mSoundPlayer, true);
+            reStartMediaPlayer(mSoundPlayer);
+        }
     }
 
     /**
@@ -431,7 +602,15 @@
     public int stopBgm() {
         // The player is reset before the deletion so the file is no longer in use; the return
         // value reflects only the deletion.
+        int result = releaseBgm();
+        abandonFocusIfIdle();
+        return result;
+    }
+
+    /** BGMを停止してファイルを削除する。オーディオフォーカスは手放さない */
+    private int releaseBgm() {
         mBgmPaused = false;
+        mBgmActive = false;
         stopMediaPlayer(mBgmPlayer);
         return deleteMediaFile(mBgmPlayer);
     }
@@ -443,7 +622,15 @@
      */
     public int stopSound() {
         // Same sequence as stopBgm, applied to the sound-effect player and its path.
+        int result = releaseSound();
+        abandonFocusIfIdle();
+        return result;
+    }
+
+    /** SEを停止してファイルを削除する。オーディオフォーカスは手放さない */
+    private int releaseSound() {
         mSoundPaused = false;
+        mSoundActive = false;
         stopMediaPlayer(mSoundPlayer);
         return deleteMediaFile(mSoundPlayer);
     }
